The splash countdown forgets its progress whenever the screen is interrupted. Any pause, such as a notification shade, an incoming call or a quick app switch, throws the elapsed time away, and the next resume waits the full three seconds again. Rotating the device or restoring the process does the same. A user who is interrupted near the end waits far longer than the countdown shows. The countdown should pick up from the second it last displayed. It should survive recreation of the activity, and any stored value that is nonsense should fall back to the normal full countdown.

Right now `onResume` always calls `startTimer(mFadeOutDefaultTime)`, and `onPause` cancels the timer. Nothing records how far the countdown got. The comment in `onPause` even says a later `onResume` creates a new full-length timer, and the file header calls this a fresh countdown on return. The result is that any interruption resets the splash to "3s". Recreation of the activity is handled no better: `onCreate` reads nothing from `savedInstanceState`, so a configuration change also starts from scratch.

The fix is to remember the remaining time. The natural place to sample it is `onTick`, which already receives `millisUntilFinished` and turns it into the label by integer division. I keep a `mRemainingTime` field in milliseconds, starting at `mFadeOutDefaultTime`, and pass it to `startTimer` from `onResume` in place of the constant. `onPause` stays a plain `cancel()`. Only its comment changes, because the state is already current when the pause arrives.

I store the remaining time rounded down to the whole second that is on screen: `(millisUntilFinished / SHOW_TIME_SECOND) * SHOW_TIME_SECOND`. I could store the raw value or subtract `mFadeOutTimeBuffer`, but `startTimer` adds that 100 ms buffer again so the first tick shows the intended whole second. If I stored a raw 2097, the restart would begin at 2197 and show "2s", which is fine. If I stored the buffer-stripped value 1997, the restart would begin at 2097, which is also fine. Only the whole-second value, though, makes the resumed label match exactly what the user last saw. It also can never fall below the value the label implies. So the user might wait up to a second longer than strictly left, but never sees the countdown jump.

Here is an example. With the current code, if the user pauses when the label reads "2s", the resume starts `TimeCount(3100, 1000)` and the label goes back to "3s", for roughly 3.1 s more. With the new code, the last tick near 2100 ms stores 2000, the resume starts `TimeCount(2100, 1000)`, the label shows "2s", and navigation follows about 2.1 s later. A pause during the final "1s" stores 1000, and the resume finishes after about 1.1 s.

For recreation I override `onSaveInstanceState` and put `mRemainingTime` under a private key, then read it back in `onCreate`. This is where the invalid-input part comes in. The bundle value is trusted as little as possible: anything not greater than 0, or anything above `mFadeOutDefaultTime`, cannot have come from this countdown. In that case the field keeps its default and the full countdown runs. A missing key falls back to the default through `getInt`'s second argument. A value of 0 would otherwise build a timer of just the buffer, and a huge value would trap the user on the splash. Because the saved value is always a whole number of seconds between 1000 and 3000, legitimate restores always pass the check.

The ordering works out in practice. `onSaveInstanceState` may run before or after `onPause`, and since `onPause` leaves `mRemainingTime` untouched, the saved value is the last second ticked before the save. `onFinish` does not need to reset the field, because the activity finishes right after starting the next screen. The destination logic on `KEY_SKIP_INTRO_PAGE` is untouched, so the introduction screens still write that flag and still read it with the same meaning. The back-key swallowing and the push initialisation are unchanged too.

The header comment and the `onPause` comment both describe the old reset behaviour, so I update them to say the countdown continues from the last whole second shown and is kept across recreation. The bundle key is a new private constant. It is instance state only, not persisted storage, so no saved data format is affected.

A test should pin down a few things. After a tick at "2s", pausing and resuming should show "2s" again and not "3s". A recreated activity with a saved 1000 should finish after about one second. Saved values of 0, a negative number or 5000 should each give the full "3s" countdown. An untouched launch should still begin at "3s" and reach the same destination as before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the push SDK, shows a countdown of about three seconds, then opens
  * either the introduction pages or the login screen. The timer starts in onResume and is cancelled
- * in onPause, so leaving and returning begins a fresh countdown. The stored boolean under
+ * in onPause; leaving and returning continues from the last whole second shown, and the remaining
+ * time is kept across recreation of the activity. The stored boolean under
  * KEY_SKIP_INTRO_PAGE decides the destination when the timer finishes, and the splash screen
  * closes itself after starting it.
  */
@@ -38,11 +39,17 @@
     /** 计时缓冲时间(毫秒) */
     private static final int mFadeOutTimeBuffer = 100;
 
+    /** 保存剩余时间的键值 */
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
     /** 键值存储 */
     private IKvStorage mKvStorage = null;
 
     /** 计时器 */
     private TimeCount mTimeCount;
+
+    /** 剩余展示时间(毫秒)，以整秒计 */
+    private int mRemainingTime = mFadeOutDefaultTime;
 
     /** 展示时间 */
     private TextView mTime;
@@ -70,6 +77,19 @@
 
         mKvStorage = KvFactory.createInterface();
         mTime = (TextView) findViewById(R.id.welcome_duration_time);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_REMAINING_TIME, mFadeOutDefaultTime);
+            // A value outside (0, default] cannot come from this countdown; run the full one then.
+            if (saved > 0 && saved <= mFadeOutDefaultTime) {
+                mRemainingTime = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_TIME, mRemainingTime);
     }
 
     /**
@@ -87,14 +107,14 @@
     protected void onResume() {
         super.onResume();
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
-        startTimer(mFadeOutDefaultTime);
+        startTimer(mRemainingTime);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume always runs before onPause, so the timer exists here; a later onResume creates
-        // a new full-length timer.
+        // onResume always runs before onPause, so the timer exists here; a later onResume continues
+        // from mRemainingTime, which onTick keeps at the last whole second shown.
         mTimeCount.cancel();
     }
 
@@ -126,6 +146,9 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, so about 3100, 2100 and 1100 ms remaining show
             // "3s", "2s" and "1s".
+            // Remember the remaining time rounded down to the whole second shown, so a resumed
+            // timer shows the same "Ns" again once startTimer adds its buffer.
+            mRemainingTime = (int) (millisUntilFinished / SHOW_TIME_SECOND) * SHOW_TIME_SECOND;
             mTime.setText((millisUntilFinished / 1000) + "s");
         }
     }
